Callers that need to know whether a given time of day falls inside the user's notification window have no way to ask. The facade only exposes the four start and end values, each as a separate unsynchronized call, so every caller has to reassemble the window itself. That also means handling windows that run past midnight, the -1 defaults of a missing store, and the chance of mixing old and new values during an update. The facade should answer this question directly and consistently. It should return a plain no when the window cannot be known.

Today the notify window reaches callers only in pieces: getNotifyStartH, getNotifyStartM, getNotifyEndH and getNotifyEndM. Each one forwards to the store, or returns -1 when the store is null. The comment above them already admits the weakness. The four reads are separate and unsynchronized, so a reader racing setNotifyTimeSettings can pair an old start with a new end. Nothing in the facade turns those four numbers into an answer, so the interpretation has to live in every caller.

The interpretation is easy to get wrong. A window such as 23:00 to 7:00 wraps past midnight, so a simple start-less-than-now-less-than-end test is false at 06:30 even though that time sits inside the window. A null store yields -1 for all four values. A naive minute-of-day computation then gives -61 for both bounds, and the outcome of later comparisons depends on the caller's arithmetic rather than on any deliberate rule.

I want one synchronized query, isInNotifyTime(hour, minute), placed right after the four getters. After a null check, it reads the four bounds straight from userStore while holding the facade lock. setNotifyTimeSettings is synchronized on the same object, so a write through this facade cannot interleave with the read. resetNotifySettings is not synchronized, and the lock still cannot exclude other facades over the same store. I will state both limits in the method comment rather than imply full atomicity.

I considered returning the four values as an array or small struct under the lock. That fixes the tearing but still leaves every caller to handle wrapping and invalid values. Answering the actual question keeps that logic in one place, next to the getters that expose the window. This matches how isNeedShowGuide already combines several store values into one decision.

Each hour and minute pair goes through a small private helper, toMinuteOfDay. It returns hour * 60 + minute for hours 0 to 23 and minutes 0 to 59, and -1 otherwise. If the queried time or either stored bound comes back negative, the method returns false. This covers the null-store defaults, corrupt stored values and bad arguments with one rule. With valid values, start is inclusive and end is exclusive. If start is less than end, the time must fall between them. If start is greater than end, the window wraps and the time must be at or after start, or before end. Start equal to end is the remaining case. An empty window there would make the setting unreachable, so I treat equal bounds as the whole day. The method does not consult isNotifyTimeSwitch. Whether the range is switched on is a separate question, and mixing the two would hide that from callers.

Two examples with a window of 23:00 to 7:00. At 06:30, start is 1380, end is 420 and now is 390. Start exceeds end, and now is below end, so the result is true. At 12:00, now is 720, which is neither at least 1380 nor below 420, so the result is false. Under the present code neither question has an answer from the facade; callers get 23, 0, 7 and 0 and must decide for themselves. With a window of 8:00 to 22:00 and time 22:00, the exclusive end gives false, while 21:59 gives true. With a null store the result is false for any time.

The comments need updating. The header says exactly two getters are synchronized. The class comment says only isNeedShowGuide combines several accessors. The comment on the four notify getters presents their non-atomic reads as the only path. I will amend each to mention the new query, without rewording the rest. No existing method changes behaviour, no default moves, and nothing is written to the store, so stored settings are untouched.

A test should pin down four things: the wrap-around case at both sides of midnight, the inclusive start and exclusive end, the equal-bounds whole-day rule, and false for out-of-range arguments such as hour 24 or minute -1. A facade whose store is null should also return false, because every bound comes back as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one CommonSetting instance, fetched in the constructor, and forwards each call to it, so a
- * missing store never throws here. Most setters and exactly two getters, getRoomHistory and
- * getToken, are synchronized on the facade object. The other getters are not, so the lock only
+ * missing store never throws here. Most setters, exactly two getters, getRoomHistory and
+ * getToken, and the notify-window check isInNotifyTime are synchronized on the facade object.
+ * The other getters are not, so the lock only
  * orders writes made through the same facade. Defaults for a null store are not uniform:
  * needsLogin and isAnonymous return true, and getMessageCount, getImMessageCount and
  * getPendingTime return 0.
@@ -19,7 +20,8 @@
 
 /**
  * Thin facade over CommonSetting. Each method forwards to the store accessor of the same name,
- * except isNeedShowGuide, which combines several. When the store is null, reads fall back to -1,
+ * except isNeedShowGuide and isInNotifyTime, which combine several. When the store is null, reads
+ * fall back to -1,
  * null or false, and writes do nothing.
  */
 public class UserDataFacade {
@@ -340,7 +342,7 @@
     /**
      * Each of the four notify-time getters is a separate, unsynchronized call. Reading all four is
      * therefore not atomic against a concurrent setNotifyTimeSettings and can mix old and new
-     * values.
+     * values. isInNotifyTime reads all four under the facade lock instead.
      */
     public int getNotifyStartH() {
         return userStore !=null ? userStore.getNotifyStartH() : -1;
@@ -356,6 +358,41 @@
 
     public int getNotifyEndM() {
         return userStore != null ? userStore.getNotifyEndM() : -1;
+    }
+
+    /**
+     * True when hour:minute lies inside the notify window set by setNotifyTimeSettings, from the
+     * start time inclusive to the end time exclusive. A window whose end is earlier than its start
+     * runs past midnight, and a start equal to the end counts as the whole day. Returns false when
+     * the store is null, when any stored bound is out of range, or when hour or minute is out of
+     * range. The four bounds are read under the facade lock, so setNotifyTimeSettings through this
+     * facade cannot interleave with them; resetNotifySettings is not synchronized and still can.
+     * isNotifyTimeSwitch is not consulted.
+     */
+    public synchronized boolean isInNotifyTime(int hour, int minute) {
+        if (userStore == null) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(userStore.getNotifyStartH(), userStore.getNotifyStartM());
+        int end = toMinuteOfDay(userStore.getNotifyEndH(), userStore.getNotifyEndM());
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
